Every kill reward in the experience procedure repeats the same seven-line block to credit the killer's Nivel. There are twenty copies, one per branch. Each copy looks up the player-variables capability twice, builds a throwaway PlayerVariables only to read a sum that is thrown away when the capability is missing, then assigns and syncs. Any change to how a kill is credited has to be made twenty times, and one missed copy would make that branch behave differently. The crediting should live in one place, with the same amounts, messages and sync behaviour as today.

The procedure listens for LivingDeathEvent. It checks the killer's JoinedWorld flag, then walks an if-else chain on the victim's class to pick an amount. Every branch does the same thing with a different number. It opens a bare block and reads the killer's Nivel through getCapability(...).orElse(new FairyMineModVariables.PlayerVariables()). It adds the branch's amount into a local _setval. Then it calls getCapability again and, inside ifPresent, assigns capability.Nivel = _setval and calls capability.syncPlayerVariables(sourceentity). After the block, a separate if sends the chat line to a Player on the side where m_5776_ is false.

The numbers differ from branch to branch, but the crediting mechanics never do. The Zeref branch explains them at length in its comments: the read falls back to a fresh PlayerVariables when the capability is missing; the assignment and sync only happen when it is present; otherwise the computed sum is discarded. That whole contract is restated, without that explanation, in the Monster1, Bandit, EvilWizard1, Jellal, ZerefFairyHeart, Acnologia, Monster2, Cobra and Silver branches and in the Monster fallback. It appears again in the nine non-Monster branches from Natsu to Lucy. That makes twenty copies of one idea.

The repetition is more than untidy. If crediting ever needs to change, for example to sync differently or to clamp Nivel, the maintainer has to find and edit all twenty blocks. The chain is long and each block looks alike, so missing one is easy. That branch would then quietly behave differently from the rest. The double lookup is also wasteful: when the capability is absent, every award constructs a PlayerVariables just to read a default Nivel into a sum nobody uses.

I want one private static helper that takes the killer and an amount and performs the whole credit. It does a single getCapability(...).ifPresent, and inside the lambda it sets capability.Nivel to capability.Nivel plus the amount and then calls syncPlayerVariables(sourceentity). It lives in the class next to the execute methods. Each of the twenty bare blocks collapses to a single call such as addNivel(sourceentity, 500), keeping whatever explanatory comment the block carried.

This preserves behaviour exactly. When the capability is present, orElse in the old code returns that same capability object. So the old _setval equals the current Nivel plus the amount, and assigning it inside ifPresent is the same as adding the amount to capability.Nivel inside ifPresent. The sync still runs after the assignment, so the synced copy still carries the new total. When the capability is absent, the old code computed a sum from a default object and dropped it; the helper simply does nothing. In both cases Nivel ends up the same and the same sync calls happen.

Take a concrete case. A player with a Nivel of 1200 kills a ZerefEntity. Today, _setval becomes 1200 + 500 = 1700, Nivel is set to 1700, the capability syncs, and the player reads "Zeref Was Defeated! You Gained 500 EXP." With the helper, Nivel goes from 1200 to 1700 inside the single ifPresent, the same sync follows, and the message line after the call is untouched. For an unlisted Monster and a Nivel of 12, both versions end at 17 and print "You Gained 5 EXP."

The second case is a killer that has no player-variables capability but still gets past the JoinedWorld check. The JoinedWorld test itself uses orElse with a fresh PlayerVariables, so whether such a killer passes depends on that object's default. Today each award builds another PlayerVariables, computes a sum, and throws it away. With the helper, ifPresent finds nothing and returns. Nivel is unchanged in both versions, and a chat line is still sent only if the killer is a Player. The message condition does not look at the capability, so that stays exactly as it is.

The chain itself could also have been turned into a lookup table from entity class to amount and message. That is a larger step than the need here. The order of the instanceof tests matters: Monster kills are sorted before the named non-Monster classes, and inside the Monster block the first match wins. A table would have to reproduce that ordering and the fallback of 5 faithfully. The messages also differ in shape: some name the entity, and Monster1, Bandit, EvilWizard1, Monster2 and the fallback do not. Keeping the if-else chain and only removing the duplicated crediting leaves every class test, order and message as it is, so the risk stays low.

Folding the chat message into the helper as well, by building the text from the amount, is also tempting. It would remove the hazard that the Monster1 comment points out, where the amount in the message is a separate literal. But the messages are not uniform, and building them would change how the text is produced. I keep this change to the crediting mechanics and leave every message literal where it is. The Monster1 comment about changing the number and the message together stays true.

Several comments need attention. The two Zeref comments describe the old read-then-assign sequence, the discarded sum and the sync ordering inside the block. Once the block is gone they no longer describe anything there. I replace them with a shorter comment: the branch adds 500 through the helper, the helper assigns and syncs only when the capability is present, and the 1200-to-1700 example still holds. The helper's own documentation takes over the "only when present, sync after assignment" contract. The other per-branch comments talk about the amount, an example total, or how the branch relates to others. They remain accurate and move out of the removed braces with one less level of indentation.

The amounts are all whole numbers passed to a double parameter, the same type as Nivel. Adding them gives the same double results as the old literal additions. Nothing rounds differently.

Nothing outside the class should notice. The public execute(Entity, Entity) keeps its signature and still forwards a null event to the private body. The event handler is untouched, and the helper is private. The capability fields, JoinedWorld and Nivel, are used the same way, and no stored or synced format changes. The JoinedWorld guard and the order of all instanceof tests stay where they are.

A test should pin down the amounts per class and the no-capability path. Killing a ZerefEntity at Nivel 1200 should leave 1700 and trigger one sync. A non-Monster LucyEntity at Nivel 10 should reach 100. An unlisted Monster at 12 should reach 17. A non-Monster that matches none of the outer classes should leave Nivel unchanged with no message. A killer without the capability should leave everything unchanged without throwing, and the message should still go out only when the killer is a Player and m_5776_ is false.

@@ -61,6 +61,18 @@
 	}
 
 	/**
+	 * Adds amount to the killer's Nivel and then syncs the capability so the synced copy carries
+	 * the new total. Both happen only when the killer holds the player-variables capability;
+	 * otherwise nothing changes.
+	 */
+	private static void addNivel(Entity sourceentity, double amount) {
+		sourceentity.getCapability(FairyMineModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.Nivel = capability.Nivel + amount;
+			capability.syncPlayerVariables(sourceentity);
+		});
+	}
+
+	/**
 	 * Shared body for both entry points; the event parameter is accepted but no branch uses it.
 	 */
 	private static void execute(@Nullable Event event, Entity entity, Entity sourceentity) {
@@ -79,246 +91,121 @@
 				// The inner checks run top to bottom and stop at the first match, so if one listed
 				// class extends another, only the earlier branch pays out.
 				if (entity instanceof ZerefEntity) {
-					{
-						// Reads the current Nivel, falling back to a new PlayerVariables when the
-						// capability is missing, and adds 500; for example, a Nivel of 1200
-						// becomes 1700.
-						double _setval = sourceentity.getCapability(FairyMineModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FairyMineModVariables.PlayerVariables()).Nivel + 500;
-						// The assignment and sync happen only when the capability is present;
-						// otherwise the sum computed above is discarded and Nivel stays as it was.
-						// The sync runs after the assignment so the synced copy carries the new
-						// total.
-						sourceentity.getCapability(FairyMineModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.Nivel = _setval;
-							capability.syncPlayerVariables(sourceentity);
-						});
-					}
+					// Adds 500 through addNivel, which assigns and syncs only when the capability
+					// is present; for example, a Nivel of 1200 becomes 1700.
+					addNivel(sourceentity, 500);
 					// Points go to any killer holding the capability, but the chat message goes
 					// only to a Player whose m_9236_ result fails the m_5776_ check; the false
 					// argument is passed to m_5661_ unchanged.
 					if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
 						_player.m_5661_(Component.m_237113_("Zeref Was Defeated! You Gained 500 EXP."), false);
 				} else if (entity instanceof Monster1Entity) {
-					{
-						// Adds 50, so a Nivel of 10 becomes 60; the amount in the message is a
-						// separate literal, so both must change together.
-						double _setval = sourceentity.getCapability(FairyMineModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FairyMineModVariables.PlayerVariables()).Nivel + 50;
-						sourceentity.getCapability(FairyMineModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.Nivel = _setval;
-							capability.syncPlayerVariables(sourceentity);
-						});
-					}
+					// Adds 50, so a Nivel of 10 becomes 60; the amount in the message is a
+					// separate literal, so both must change together.
+					addNivel(sourceentity, 50);
 					if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
 						_player.m_5661_(Component.m_237113_("You Gained 50 EXP."), false);
 				} else if (entity instanceof BanditEntity) {
-					{
-						// Adds 30, so a Nivel of 45 becomes 75.
-						double _setval = sourceentity.getCapability(FairyMineModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FairyMineModVariables.PlayerVariables()).Nivel + 30;
-						sourceentity.getCapability(FairyMineModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.Nivel = _setval;
-							capability.syncPlayerVariables(sourceentity);
-						});
-					}
+					// Adds 30, so a Nivel of 45 becomes 75.
+					addNivel(sourceentity, 30);
 					if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
 						_player.m_5661_(Component.m_237113_("You Gained 30 EXP."), false);
 				} else if (entity instanceof EvilWizard1Entity) {
-					{
-						// Adds 80, the same amount the Wendy branch gives outside the Monster
-						// block.
-						double _setval = sourceentity.getCapability(FairyMineModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FairyMineModVariables.PlayerVariables()).Nivel + 80;
-						sourceentity.getCapability(FairyMineModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.Nivel = _setval;
-							capability.syncPlayerVariables(sourceentity);
-						});
-					}
+					// Adds 80, the same amount the Wendy branch gives outside the Monster
+					// block.
+					addNivel(sourceentity, 80);
 					if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
 						_player.m_5661_(Component.m_237113_("You Gained 80 EXP."), false);
 				} else if (entity instanceof JellalEntity) {
-					{
-						// Adds 200, so a Nivel of 300 becomes 500; the chat line names the
-						// defeated entity, unlike the generic Monster1 and Bandit messages.
-						double _setval = sourceentity.getCapability(FairyMineModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FairyMineModVariables.PlayerVariables()).Nivel + 200;
-						sourceentity.getCapability(FairyMineModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.Nivel = _setval;
-							capability.syncPlayerVariables(sourceentity);
-						});
-					}
+					// Adds 200, so a Nivel of 300 becomes 500; the chat line names the
+					// defeated entity, unlike the generic Monster1 and Bandit messages.
+					addNivel(sourceentity, 200);
 					if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
 						_player.m_5661_(Component.m_237113_("Jellal Was Defeated! You Gained 200 EXP."), false);
 				} else if (entity instanceof ZerefFairyHeartEntity) {
-					{
-						// Adds 900, the second-largest award in this method; only the Acnologia
-						// branch gives more.
-						double _setval = sourceentity.getCapability(FairyMineModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FairyMineModVariables.PlayerVariables()).Nivel + 900;
-						sourceentity.getCapability(FairyMineModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.Nivel = _setval;
-							capability.syncPlayerVariables(sourceentity);
-						});
-					}
+					// Adds 900, the second-largest award in this method; only the Acnologia
+					// branch gives more.
+					addNivel(sourceentity, 900);
 					if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
 						_player.m_5661_(Component.m_237113_("Zeref (Fairy Heart) Was Defeated! You Gained 900 EXP."), false);
 				} else if (entity instanceof AcnologiaEntity) {
-					{
-						// Adds 1000, the largest single award here; for example, a Nivel of 250
-						// becomes 1250.
-						double _setval = sourceentity.getCapability(FairyMineModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FairyMineModVariables.PlayerVariables()).Nivel + 1000;
-						sourceentity.getCapability(FairyMineModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.Nivel = _setval;
-							capability.syncPlayerVariables(sourceentity);
-						});
-					}
+					// Adds 1000, the largest single award here; for example, a Nivel of 250
+					// becomes 1250.
+					addNivel(sourceentity, 1000);
 					if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
 						_player.m_5661_(Component.m_237113_("Acnologia Was Defeated! You Gained 1000 EXP."), false);
 				} else if (entity instanceof Monster2Entity) {
-					{
-						// Adds 70, so a Nivel of 30 becomes 100.
-						double _setval = sourceentity.getCapability(FairyMineModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FairyMineModVariables.PlayerVariables()).Nivel + 70;
-						sourceentity.getCapability(FairyMineModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.Nivel = _setval;
-							capability.syncPlayerVariables(sourceentity);
-						});
-					}
+					// Adds 70, so a Nivel of 30 becomes 100.
+					addNivel(sourceentity, 70);
 					if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
 						_player.m_5661_(Component.m_237113_("You Gained 70 EXP."), false);
 				} else if (entity instanceof CobraEntity) {
-					{
-						// Adds 100, so a Nivel of 400 becomes 500.
-						double _setval = sourceentity.getCapability(FairyMineModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FairyMineModVariables.PlayerVariables()).Nivel + 100;
-						sourceentity.getCapability(FairyMineModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.Nivel = _setval;
-							capability.syncPlayerVariables(sourceentity);
-						});
-					}
+					// Adds 100, so a Nivel of 400 becomes 500.
+					addNivel(sourceentity, 100);
 					if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
 						_player.m_5661_(Component.m_237113_("Cobra Was Defeated! You Gained 100 EXP."), false);
 				} else if (entity instanceof SilverEntity) {
-					{
-						// Adds 300, so a Nivel of 700 becomes 1000.
-						double _setval = sourceentity.getCapability(FairyMineModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FairyMineModVariables.PlayerVariables()).Nivel + 300;
-						sourceentity.getCapability(FairyMineModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.Nivel = _setval;
-							capability.syncPlayerVariables(sourceentity);
-						});
-					}
+					// Adds 300, so a Nivel of 700 becomes 1000.
+					addNivel(sourceentity, 300);
 					if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
 						_player.m_5661_(Component.m_237113_("Silver Was Defeated! You Gained 300 EXP."), false);
 				} else {
-					{
-						// Fallback for any Monster not matched above, adding 5 points; for
-						// example, a Nivel of 12 becomes 17.
-						double _setval = sourceentity.getCapability(FairyMineModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FairyMineModVariables.PlayerVariables()).Nivel + 5;
-						sourceentity.getCapability(FairyMineModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.Nivel = _setval;
-							capability.syncPlayerVariables(sourceentity);
-						});
-					}
+					// Fallback for any Monster not matched above, adding 5 points; for
+					// example, a Nivel of 12 becomes 17.
+					addNivel(sourceentity, 5);
 					// The fallback message carries no entity name, since any unlisted Monster can
 					// reach it.
 					if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
 						_player.m_5661_(Component.m_237113_("You Gained 5 EXP."), false);
 				}
 			} else if (entity instanceof NatsuEntity) {
-				{
-					// From here on the victim is not a Monster; the value of 100 is the same as
-					// the Cobra award, so a Nivel of 0 becomes 100.
-					double _setval = sourceentity.getCapability(FairyMineModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FairyMineModVariables.PlayerVariables()).Nivel + 100;
-					sourceentity.getCapability(FairyMineModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.Nivel = _setval;
-						capability.syncPlayerVariables(sourceentity);
-					});
-				}
+				// From here on the victim is not a Monster; the value of 100 is the same as
+				// the Cobra award, so a Nivel of 0 becomes 100.
+				addNivel(sourceentity, 100);
 				// Each named branch in this outer chain sends a message that includes the entity's
 				// name, followed by the same amount that was just added.
 				if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_("Natsu Was Defeated! You Gained 100 EXP."), false);
 			} else if (entity instanceof GrayEntity) {
-				{
-					// Adds 100, the same amount as the Natsu, Gajeel, Sting and Rogue branches.
-					double _setval = sourceentity.getCapability(FairyMineModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FairyMineModVariables.PlayerVariables()).Nivel + 100;
-					sourceentity.getCapability(FairyMineModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.Nivel = _setval;
-						capability.syncPlayerVariables(sourceentity);
-					});
-				}
+				// Adds 100, the same amount as the Natsu, Gajeel, Sting and Rogue branches.
+				addNivel(sourceentity, 100);
 				if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_("Gray Was Defeated! You Gained 100 EXP."), false);
 			} else if (entity instanceof GajeelEntity) {
-				{
-					// Adds 100, so a Nivel of 50 becomes 150.
-					double _setval = sourceentity.getCapability(FairyMineModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FairyMineModVariables.PlayerVariables()).Nivel + 100;
-					sourceentity.getCapability(FairyMineModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.Nivel = _setval;
-						capability.syncPlayerVariables(sourceentity);
-					});
-				}
+				// Adds 100, so a Nivel of 50 becomes 150.
+				addNivel(sourceentity, 100);
 				if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_("Gajeel Was Defeated! You Gained 100 EXP."), false);
 			} else if (entity instanceof LaxusEntity) {
-				{
-					// Adds 200, twice the award of the other named branches around it.
-					double _setval = sourceentity.getCapability(FairyMineModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FairyMineModVariables.PlayerVariables()).Nivel + 200;
-					sourceentity.getCapability(FairyMineModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.Nivel = _setval;
-						capability.syncPlayerVariables(sourceentity);
-					});
-				}
+				// Adds 200, twice the award of the other named branches around it.
+				addNivel(sourceentity, 200);
 				if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_("Laxus Was Defeated! You Gained 200 EXP."), false);
 			} else if (entity instanceof IgneelEntity) {
-				{
-					// Adds 800, the largest award outside the Monster block; a Nivel of 200
-					// becomes 1000.
-					double _setval = sourceentity.getCapability(FairyMineModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FairyMineModVariables.PlayerVariables()).Nivel + 800;
-					sourceentity.getCapability(FairyMineModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.Nivel = _setval;
-						capability.syncPlayerVariables(sourceentity);
-					});
-				}
+				// Adds 800, the largest award outside the Monster block; a Nivel of 200
+				// becomes 1000.
+				addNivel(sourceentity, 800);
 				if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_("Igneel Was Defeated! You Gained 800 EXP."), false);
 			} else if (entity instanceof StingEntity) {
-				{
-					// Adds 100, so a Nivel of 900 becomes 1000.
-					double _setval = sourceentity.getCapability(FairyMineModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FairyMineModVariables.PlayerVariables()).Nivel + 100;
-					sourceentity.getCapability(FairyMineModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.Nivel = _setval;
-						capability.syncPlayerVariables(sourceentity);
-					});
-				}
+				// Adds 100, so a Nivel of 900 becomes 1000.
+				addNivel(sourceentity, 100);
 				if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_("Sting Was Defeated! You Gained 100 EXP."), false);
 			} else if (entity instanceof RogueEntity) {
-				{
-					// Adds 100; the order of these outer checks only matters if one listed class
-					// extends another.
-					double _setval = sourceentity.getCapability(FairyMineModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FairyMineModVariables.PlayerVariables()).Nivel + 100;
-					sourceentity.getCapability(FairyMineModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.Nivel = _setval;
-						capability.syncPlayerVariables(sourceentity);
-					});
-				}
+				// Adds 100; the order of these outer checks only matters if one listed class
+				// extends another.
+				addNivel(sourceentity, 100);
 				if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_("Rogue Was Defeated! You Gained 100 EXP."), false);
 			} else if (entity instanceof WendyEntity) {
-				{
-					// Adds 80, so a Nivel of 20 becomes 100.
-					double _setval = sourceentity.getCapability(FairyMineModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FairyMineModVariables.PlayerVariables()).Nivel + 80;
-					sourceentity.getCapability(FairyMineModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.Nivel = _setval;
-						capability.syncPlayerVariables(sourceentity);
-					});
-				}
+				// Adds 80, so a Nivel of 20 becomes 100.
+				addNivel(sourceentity, 80);
 				if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_("Wendy Was Defeated! You Gained 80 EXP."), false);
 			} else if (entity instanceof LucyEntity) {
-				{
-					// Adds 90, so a Nivel of 10 becomes 100.
-					double _setval = sourceentity.getCapability(FairyMineModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FairyMineModVariables.PlayerVariables()).Nivel + 90;
-					sourceentity.getCapability(FairyMineModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.Nivel = _setval;
-						capability.syncPlayerVariables(sourceentity);
-					});
-				}
+				// Adds 90, so a Nivel of 10 becomes 100.
+				addNivel(sourceentity, 90);
 				// After this last check, a non-Monster victim that matches none of the outer
 				// classes gets no points and no message.
 				if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
